When I press clean on the music list, the confirmation only shows a fixed question. It doesn't say how many files are about to be deleted, which ones, or how much space they take, and by then the checked rows may have scrolled out of sight. Deletion can't be undone, so the dialog should describe the current selection below the existing question: the three largest checked files with their sizes, then the number of checked files and their total size. Very long file names should be shortened. With nothing checked, the text stays as it is today.

The delete confirmation is the last stop before files disappear, and showDeleteDialog gives it almost nothing to say. When deleteDialog is null, the method builds it and sets the content to the string videomanager_file_delete_confirm_3. When the dialog already exists, the else branch sets exactly the same string again. Both paths end in the same fixed sentence, whatever is checked.

The need follows from that. The list can be long, and someone who checks rows while scrolling has to rely on memory when the dialog appears. A wrongly checked large recording looks the same in the dialog as a tiny clip. The information is already at hand: musicList is the list the adapter displays, and its items carry a checked flag, a size and a path. Nothing has to be fetched or scanned again.

I want the dialog to keep its question and follow it with a short description of the selection. Naming every checked file doesn't work, because a full selection could push the buttons off the screen. Naming none and giving only totals is compact, but it doesn't help anyone spot a mistake. Three names plus a total line is a reasonable middle, held in MAX_NAMED_FILES so the number is easy to change.

Which three matters too. Taking the first three in list order is simplest, but that order says nothing about importance. The largest files account for most of the freed space, so I rank by size, descending, with a small comparator. The sort runs on a separate list of the checked items, never on musicList itself. Sorting the shared list in place would rearrange the rows behind the dialog and change what the adapter shows, which nobody asks for.

I consider reading the count and total from the adapter, which probably offers both for the bottom bar. Since I have to walk the items anyway to find the names, I add up the count and the size in the same pass. That way the names, the count and the total in one text always come from the same set of items and can't disagree with each other.

The reuse of the dialog needs care. It is created once and kept, so text set only at creation would describe the first selection forever. Today the two branches hide this, because both assign the same constant. I move the assignment below the if, so it runs on every call just before show, for a fresh dialog and a reused one alike. The else branch then has no purpose and goes away, and the comment above the method has to say that the text is rebuilt each time.

Take five checked files a.mp3, b.mp3, c.mp3, d.mp3 and e.mp3 with sizes of 3,000,000, 9,000,000, 5,000,000, 4,000,000 and 7,000,000 bytes. At present the dialog shows the question and nothing else. With the new text the question is followed by b.mp3, e.mp3 and c.mp3 on separate lines, each with its formatted size, and then a last line that starts with 等5个文件 and gives the formatted total of 28,000,000 bytes. The prefix 等 signals that the selection goes beyond the names above it.

With only two checked files of 2,000,000 and 6,000,000 bytes, the present text is again the bare question. The new text names both, the 6,000,000 byte one first, and closes with 共2个文件 and the formatted total of 8,000,000 bytes. Here the prefix is 共, since every file is named. Exactly three checked files also get 共, because the comparison is between the checked count and the number of names written, and those are equal.

An empty selection deserves its own answer. The clean button probably refuses to open the dialog when nothing is checked, but showDeleteDialog makes no such check itself, so the text builder returns the plain question in that case. A line announcing zero files would only look broken. This also keeps today's wording for any path that opens the dialog without a selection.

File names are the other loose end. Only the last path segment is useful to a reader, so I take it through File. Music files often carry artist, album and title in one name, so anything over 24 characters is cut there and ends in an ellipsis. I count code points rather than chars, so a cut never lands in the middle of a surrogate pair. A missing path yields an empty name: showing a confirmation should not be what crashes on an odd record, and the size still appears on that line.

The new words are written directly in Chinese in the class. String resources would be the cleaner home, but they would spread a small feature over several files, and I prefer to keep it in one place for now. The cost is that this part of the text isn't translated. I also still have to check that the dialog's content view grows with its text and has no single-line limit, because the longest result is the question plus four lines. The known use, in VideoCleanTabActivity, only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down the text for zero, two, three and five checked items, including the order of the names and the switch between the two prefixes. It should confirm that musicList keeps its order after the text is built, and that a name of 24 characters stays whole while one of 25 is shortened. The case most worth having opens the dialog, dismisses it, changes the selection and opens it again, expecting the second text to match the second selection.

@@ -4,8 +4,8 @@
  * EventBus to onEvent. onEvent forwards each one through WeakHandler to handleMessage3, which
  * appends to musicList (the same list the adapter displays) or, on the finish marker, refreshes
  * the bottom bar and sets scanFinished. Deleting goes from the clean button through a confirmation
- * dialog to deleteSelected, while SD-card paths need a document-tree URI that is stored in
- * preferences by onActivityResult.
+ * dialog, which describes the checked files, to deleteSelected, while SD-card paths need a
+ * document-tree URI that is stored in preferences by onActivityResult.
  */
 package com.health.aimanager.manager.videomanager.other;
 
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.MusicCleanAdapter;
@@ -74,6 +76,21 @@
 	public List<MusicInfo> musicList = new ArrayList<>();
 	public final int MSG_ADD_MUSIC = 10;
 	public final int MSG_SCAN_DONE = 11;
+	/**
+	 * Limits for the delete confirmation: how many checked files it names, and how many characters
+	 * of each name it shows.
+	 */
+	public static final int MAX_NAMED_FILES = 3;
+	public static final int MAX_NAME_LENGTH = 24;
+	/**
+	 * Puts the largest file first, so the confirmation names the files that matter most.
+	 */
+	public static final Comparator<MusicInfo> LARGEST_FIRST = new Comparator<MusicInfo>() {
+		@Override
+		public int compare(MusicInfo left, MusicInfo right) {
+			return Long.compare(right.getSize(), left.getSize());
+		}
+	};
 	public WeakHandler handler;
 	/**
 	 * Set only after the finish message arrives; until then onClick refuses select-all so it
@@ -478,7 +495,53 @@
 	};
 
 	/**
-	 * The dialog is built lazily once; later calls only reset its content text. Confirming deletes
+	 * Returns the confirmation question followed by the largest checked files, one per line, and a
+	 * closing line with the count and total size of all checked files. With nothing checked only
+	 * the question is returned. The sort works on a copy, so the displayed order is untouched.
+	 */
+	public final String buildDeleteContent() {
+		String question = getString(R.string.videomanager_file_delete_confirm_3);
+		List<MusicInfo> checkedList = new ArrayList<>();
+		long totalSize = 0;
+		for (MusicInfo musicInfo : musicList) {
+			if (musicInfo.isChecked()) {
+				checkedList.add(musicInfo);
+				totalSize += musicInfo.getSize();
+			}
+		}
+		if (checkedList.isEmpty()) {
+			return question;
+		}
+		Collections.sort(checkedList, LARGEST_FIRST);
+		int namedCount = Math.min(checkedList.size(), MAX_NAMED_FILES);
+		StringBuilder content = new StringBuilder(question);
+		for (int i = 0; i < namedCount; i++) {
+			MusicInfo musicInfo = checkedList.get(i);
+			content.append("\n").append(getShortFileName(musicInfo.getUrl()));
+			content.append("  ").append(DeviceUtils2.formetFileSize(musicInfo.getSize(), false));
+		}
+		// "等" tells the user that more files are checked than the ones named above.
+		content.append("\n").append(checkedList.size() > namedCount ? "等" : "共");
+		content.append(checkedList.size()).append("个文件，合计");
+		content.append(DeviceUtils2.formetFileSize(totalSize, false));
+		return content.toString();
+	}
+
+	/**
+	 * Last path segment, cut after MAX_NAME_LENGTH characters. Counting code points keeps the cut
+	 * from splitting a surrogate pair.
+	 */
+	public static String getShortFileName(String path) {
+		String name = path == null ? "" : new File(path).getName();
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+		}
+		return name;
+	}
+
+	/**
+	 * The dialog is built lazily once, but its content text is rebuilt on every call, because the
+	 * selection may have changed since the last one. Confirming deletes
 	 * first and dismisses afterwards, so the list and bottom bar are already updated when it
 	 * closes.
 	 */
@@ -498,12 +561,10 @@
 				}
 			});
 			deleteDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
-			deleteDialog.setDialogContent(getString(R.string.videomanager_file_delete_confirm_3));
 			deleteDialog.setBtnSureText(getString(R.string.appmanager_delete_1));
 			deleteDialog.setCanceledOnTouchOutside(true);
-		}else {
-			deleteDialog.setDialogContent(getString(R.string.videomanager_file_delete_confirm_3));
-		}
+		}
+		deleteDialog.setDialogContent(buildDeleteContent());
 		deleteDialog.show();
 	}
 }
